The update-service tests only prove that changed feeds get flagged. Nothing checks the quiet path: a pass where every feed still serves what the comic already stores should flag nothing and post no notice, and a second identical pass should stay silent too. The comic whose feed returns 404 is also only ever seen failing. Nobody checks that once its feed is served again, the new value is compared with the one it kept. These two cases need their own tests, so that needless notices or a feed that stays stuck would be caught.

The test class saves four comics and drives UpdateService through two helpers. `feeds(guid, updated)` publishes an RSS feed for rss.test and an Atom feed for atom.test. `check()` runs one synchronous pass. The only test, `changedFeedsFlagComicsAndNotifyOnceUntilOpened`, publishes values that differ from what is stored. It then checks that the right comics are flagged, that the notices are numbered 0 and 1, and that the count stops at 2. Every pass in that test involves a change. So the suite never checks that a feed which has not changed leaves its comic alone.

That gap matters for a service that posts notifications. If the comparison went wrong, for example by treating any fetched value as new or by re-flagging a comic whose stored value matches, users would get a notice on every pass. The present test would still pass. I want a case where Atom serves exactly the stored "old" and RSS serves "g1". The existing comments say a comic with no stored guid records its first one without a flag. Under that rule, a first pass records g1 for RSS and flags nothing, and Atom sees "old" against "old" and also flags nothing. Running `check()` a second time with the same feeds must still give zero notices and no flags on any of the four comics. That pins down that repeated identical passes are idempotent.

The second gap is down.test. The header comment calls it the comic "whose feed the server never serves", and the existing test only shows that a 404 keeps "old" and leaves the flag clear. The existing comment for down.test says that a fetch failure keeps the stored value, but nothing shows what happens once the feed comes back. I want a test where the first pass leaves down.test at "old" with no notices. Then its feed is served with guid "g9" and a second pass flags it, stores "g9" and posts exactly one notice titled from the feed.

To serve that feed I need a small helper beside `feeds()`. I don't want to widen `feeds()` itself, because the existing test calls it with two arguments and relies on down.test staying absent. A separate `downFeed(guid)` publishes an RSS document in the same shape as the rss.test one, with the channel title "Down Comic". The header comment then becomes false, so I am rewording it to say the server serves that feed only once the helper publishes it.

For the recovered feed I do not assert a notification id. The existing test shows ids 0 and 1 for RSS and Atom. I could guess how the service numbers down.test, but that would make the test rest on an assumption nothing here confirms. Instead I read the single posted notification through `getAllNotifications()` on the `ShadowNotificationManager` the class already holds. I check its content title and its "has been updated." text, which the existing test already expects for Atom.

Here is the new case for the recovered feed. Before the second pass, down.test holds "old" and its flag is false. The server answers 404 for its feed, so the present setup gives "old", false and zero notices for it. After `downFeed("g9")` and another `check()`, the expected state is "g9", true, one notice in total, and atom.test still unflagged because it still serves "old".

For the unchanged case, with `feeds("g1", "old")` and two passes, I expect rss.test to hold "g1" and atom.test to hold "old". nofeed.test keeps a null guid. All four flags stay false and `notices.size()` stays 0. If the service ever notified on a matching value, that count would fail at once.

Nothing existing changes behaviour. The current test, its helpers and its assertions stay as they are, and the new helper is only called from the new tests. Each test gets a fresh server and fresh comics from the existing `@Before`, so the new cases cannot leak state into the old one.

@@ -1,8 +1,8 @@
 /*
  * Tests one update pass of UpdateService against four saved comics: an RSS feed, an Atom feed with
- * a stored value, one without a feed, and one whose feed the server never serves. feeds()
- * publishes a feed state, and check() runs the service once. Running a pass, changing the feeds
- * and running again shows which comics get flagged and notified.
+ * a stored value, one without a feed, and one whose feed the server serves only once downFeed()
+ * publishes it. feeds() publishes a feed state, and check() runs the service once. Running a
+ * pass, changing the feeds and running again shows which comics get flagged and notified.
  */
 package elnonix.elnonix;
 
@@ -62,6 +62,14 @@
     }
 
     /**
+     * Brings down.test's feed back as RSS, so a comic whose feed was missing can be checked again.
+     */
+    void downFeed(String guid) {
+        server.page("http://down.test/feed", "application/rss+xml", "<?xml version=\"1.0\"?><rss><channel>"
+                + "<title>Down Comic</title><item><title>Page</title><guid>" + guid + "</guid></item></channel></rss>");
+    }
+
+    /**
      * handleIntent runs synchronously, so the database holds the results when it returns.
      */
     void check() {
@@ -71,6 +79,23 @@
     Comic comic(String host) {
         database.open();
         return database.findByHost(host);
+    }
+
+    @Test
+    public void unchangedFeedsFlagNothingAndPostNoNotices() {
+        // Atom serves the value it already stores and RSS only records its first guid, so neither
+        // pass flags a comic or posts a notice.
+        feeds("g1", "old");
+        check();
+        check();
+        assertEquals("g1", comic("http://rss.test").getFeedGuid());
+        assertFalse(comic("http://rss.test").isUpdatedCheck());
+        assertEquals("old", comic("http://atom.test").getFeedGuid());
+        assertFalse(comic("http://atom.test").isUpdatedCheck());
+        assertNull(comic("http://nofeed.test").getFeedGuid());
+        assertFalse(comic("http://nofeed.test").isUpdatedCheck());
+        assertFalse(comic("http://down.test").isUpdatedCheck());
+        assertEquals(0, notices.size());
     }
 
     @Test
@@ -103,4 +128,24 @@
         assertSame(atomNotice, notices.getNotification(1));
         assertEquals(2, notices.size());
     }
+
+    @Test
+    public void feedThatComesBackIsComparedWithItsStoredValue() {
+        // First pass: down.test still gets a 404 and keeps old, and nothing else changes.
+        feeds("g1", "old");
+        check();
+        assertEquals("old", comic("http://down.test").getFeedGuid());
+        assertEquals(0, notices.size());
+
+        // Second pass: its feed is served with a new guid, so it is flagged and is the only notice.
+        downFeed("g9");
+        check();
+        assertEquals("g9", comic("http://down.test").getFeedGuid());
+        assertTrue(comic("http://down.test").isUpdatedCheck());
+        assertFalse(comic("http://atom.test").isUpdatedCheck());
+        assertEquals(1, notices.size());
+        Notification downNotice = notices.getAllNotifications().get(0);
+        assertEquals("Down Comic", shadowOf(downNotice).getContentTitle());
+        assertEquals("has been updated.", shadowOf(downNotice).getContentText());
+    }
 }
